The overspeed detail map can show things that do not match the path response it has just received. When a departure time, arrival time or location is missing, the start and end labels print the word "null". When one marker icon cannot be created, the map also loses its framing, and sometimes the other marker. When two loads overlap, the first path stays on the map for good. Labels should show only the values that exist, one failed marker should cost only itself, and only the latest handled path should remain drawn, because users read this screen as evidence.

The job of this screen is narrow: take one path response and show it, as two labels, a line, two markers and a camera position. Three spots let the screen drift away from that response, and they share a cause. Each is written for a complete response arriving once, and each goes wrong when something is missing or arrives twice.

The labels are the plainest case. The start label is built as departTime plus a space plus location, all through safe calls on response.data, and the end label does the same with reachedTime. Kotlin's plus on a nullable string does not throw for null. It appends the four letters of "null", and the comment above those lines says as much. So the absence of a value is rendered as if it were a value.

Take a start with departTime "10:05" and no location. The present line gives "10:05 null". With no startInfo at all it gives "null null". I want the first to read "10:05" and the second to be empty. When both parts exist, say "10:05" and "Main Road", the label has to stay "10:05 Main Road", exactly as now.

I get that by gathering the two parts with listOfNotNull and joining what remains with a space. An alternative is an elvis to an empty string on each part, but that leaves a dangling space whenever one side is missing. Another is a placeholder such as a dash or an "unknown" text, but that would be new wording for the user, probably needing a translated resource, and nothing in the present code suggests one. An empty label is honest and small. I drop only nulls: an empty string that arrives from the server is joined as it is today.

The markers are the second spot. drawPathMarkers adds the polyline and then opens one try block that holds the start marker, the end marker and fitBounds. Each bitmap is forced with !!, so a null bitmap throws, the catch prints the trace, and everything later in the block is skipped. The comment there admits that fitBounds goes with it.

Consider a path of three points where the "start" bitmap comes back null. Today the blue line is drawn, the exception fires before startMarker is assigned, the end marker is never attempted, and the camera is never fitted to the path. The user may well be looking at a stretch of map that does not contain the line. If instead the "end" bitmap is null, the start marker appears but the framing is still lost. Neither loss is necessary, because fitBounds needs only alPath and each marker needs only its own point.

So I give each marker its own failure boundary: a small function that takes the point and the "start" or "end" type, tries to add the marker, and on an exception prints the trace and returns null. fitBounds keeps a try of its own with the same catch. With the null "start" bitmap, the line, the end marker and the framing now all happen, and startMarker is null. I keep the !! inside that function on purpose, so a missing bitmap still leaves a stack trace instead of vanishing silently.

Wrapping each marker in a safe call with let would be shorter, but it covers only the null bitmap. The present catch also covers an exception thrown by createStoppageMarker or addMarker, and I do not want to narrow that. Moving fitBounds ahead of the markers would rescue the framing but still let a start failure take the end marker with it. Separate boundaries fix both directions. addPolyline sits outside the try today and stays outside.

The third spot is the overlay bookkeeping. loadTripPath removes the old markers and line when a request starts, but the drawing happens later, when the response is handled. Suppose two loads start before either answers. Both find nothing to remove. The first response draws its line and stores it in polyline; the second draws another line and overwrites the field. The first line is now on the map with nothing pointing at it, and no later load can remove it. The same holds for both markers. Whether the map callback really fires more than once depends on the base class and has to be checked, but the comment in loadTripPath already claims protection against stacking on repeated loads, and that protection has this hole.

The cure is to clear at the point of drawing, immediately before the new path goes on. I keep the clearing at the start of the load as well, because dropping it would leave the old path on display while the new request runs, which is a visible difference I have no reason to make. Since it now happens in two places, the removal moves into one function that both call. Cancelling the earlier request would be another way, but it means holding on to the subscription and deciding what happens to the progress state, which is more machinery than this needs.

That function also sets each field to null after removing its overlay. Today the fields keep their old objects after removal, so a reload that returns an empty path leaves three references to overlays that are already gone, and the next load asks for them to be removed again. Clearing twice per load would make that repeat routine, so resetting the fields is a requirement here and not a nicety. Afterwards a non-null field means an overlay that is still on the map, and a marker that failed to draw leaves its field null.

An empty path needs its own thought. When alPath has no points nothing is drawn, which stays so. What changes is that an empty response arriving after an overlapping one that did draw now also takes that earlier path away, so the map agrees with the labels, which the empty response has already rewritten. A single-point path still puts both markers on the same spot, since the first and last index are both 0.

Several comments stop being true and have to move along: the header's account of the labels and of drawPathMarkers, the note on who uses the marker bitmaps, the note on when the overlay fields are null, the one about literal "null" text, and the one about a null bitmap skipping the framing. Nothing changes for whoever opens this screen, as the functions involved are private and no extra is read differently.

Tests should pin the label for all four combinations of present and missing time and location, with the complete case byte for byte as today. They should also check that a failure of either marker leaves the other marker and the fitBounds call intact, and that two responses handled in a row without a load between them leave exactly one line and one pair of markers. The last case worth holding is a drawn path followed by an empty response, after which nothing is left on the map and all three overlay fields are null.

@@ -4,8 +4,10 @@
  * calendars, and reads the vehicle id and number. When the map is ready and isLocationEnabled
  * returns true, loadTripPath formats those calendars, removes earlier overlays and requests path
  * data on an IO thread. The response is handled on the main thread: it is decoded into alPath and
- * fills the start and end labels. drawPathMarkers then draws the line, end markers and bounds, and
- * the bottom sheet's peek height is set to the panel's laid-out height.
+ * fills the start and end labels with whichever of time and location it carries. drawPathMarkers
+ * then removes any path that is still drawn and draws the line, end markers and bounds; a marker
+ * that fails does not stop the other marker or the bounds. Last, the bottom sheet's peek height is
+ * set to the panel's laid-out height.
  */
 package welratec.jalsavo.reports.overspeed
 
@@ -47,13 +49,14 @@
     private lateinit var bsTrip: BottomSheetBehavior<*>
 
     /**
-     * Builds the "start" and "end" stoppage marker bitmaps used by drawPathMarkers.
+     * Builds the "start" and "end" stoppage marker bitmaps used by addEndpointMarker.
      */
     private var markerHelper: ImageHelper? = null
 
     /**
-     * These hold whatever addPolyline and addMarker return, so loadTripPath can remove them before
-     * drawing again; they stay null until the first successful draw.
+     * These hold whatever addPolyline and addMarker return, so clearDrawnPath can remove them
+     * before the path is drawn again. Each is null while its overlay is not on the map: before the
+     * first draw, after clearDrawnPath, and when its marker could not be added.
      */
     private var polyline: Any? = null
     private var startMarker: Any? = null
@@ -119,11 +122,9 @@
         val endTime = DateRanges.formatDate("yyyy-MM-dd HH:mm:ss", getToCalendar().time)
 
         Log.e("DATE"," Trip Detail Map fromDate :"+startTime+"\n toDate"+endTime)
-        // Clearing old overlays first keeps repeated loads from stacking lines and markers on the
-        // map.
-        startMarker?.let { removeMarker(it) }
-        endMarker?.let { removeMarker(it) }
-        polyline?.let { removeOverlay(it) }
+        // The old path goes as soon as a new load starts, so it is not shown while the request
+        // runs. drawPathMarkers clears again, in case another response was drawn in the meantime.
+        clearDrawnPath()
 
         setProgressVisible(true)
 
@@ -136,10 +137,12 @@
                     // cast to ArrayList, and the cast fails if another list type comes back.
                     alPath = PolyUtil.decode(response.data?.pathData ?: "") as ArrayList<LatLng>
 
-                    // Kotlin's nullable string concatenation turns a missing time or location into
-                    // the literal text "null" rather than throwing.
-                    binding.panelBottomSheet.tvStartLocation.text = response.data?.startInfo?.departTime + " " + response.data?.startInfo?.location
-                    binding.panelBottomSheet.tvEndLocation.text = response.data?.endInfo?.reachedTime + " " + response.data?.endInfo?.location
+                    // Either info block, or a single value in it, may be missing; endpointLabel
+                    // leaves out what is not there.
+                    val startInfo = response.data?.startInfo
+                    val endInfo = response.data?.endInfo
+                    binding.panelBottomSheet.tvStartLocation.text = endpointLabel(startInfo?.departTime, startInfo?.location)
+                    binding.panelBottomSheet.tvEndLocation.text = endpointLabel(endInfo?.reachedTime, endInfo?.location)
 
                     drawPathMarkers()
 
@@ -156,21 +159,58 @@
             })
     }
 
+    /**
+     * Joins the time and location of one end of the path with a space. A missing value is left out
+     * together with the space, and the label is empty when both are missing.
+     */
+    private fun endpointLabel(time: String?, location: String?): String {
+        return listOfNotNull(time, location).joinToString(" ")
+    }
+
+    /**
+     * Takes the line and both end markers off the map and forgets them, so that no field keeps
+     * pointing at an overlay that has already been removed.
+     */
+    private fun clearDrawnPath() {
+        startMarker?.let { removeMarker(it) }
+        startMarker = null
+
+        endMarker?.let { removeMarker(it) }
+        endMarker = null
+
+        polyline?.let { removeOverlay(it) }
+        polyline = null
+    }
+
+    /**
+     * Adds the "start" or "end" marker at the given point. If the bitmap is null, the !! throws;
+     * that or any other failure is printed and null is returned, so only this marker is lost.
+     */
+    private fun addEndpointMarker(point: LatLng, type: String): Any? {
+        return try {
+            addMarker(point, markerHelper?.createStoppageMarker(type)!!, 0f, 1f, 0f)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun drawPathMarkers() {
-        // An empty decoded path draws nothing, leaving the map cleared by loadTripPath.
+        // When two loads overlap, the earlier response has drawn its path after both of them
+        // cleared the map, so it has to be removed here or it could never be removed again.
+        clearDrawnPath()
+
+        // An empty decoded path draws nothing, leaving the map cleared.
         if (alPath.size > 0) {
             polyline = addPolyline(Color.BLUE, 6, alPath)
+
+            // The start marker goes on the first decoded point and the end marker on the last;
+            // a one-point path puts both on the same spot.
+            startMarker = addEndpointMarker(alPath[0], "start")
+            endMarker = addEndpointMarker(alPath[alPath.size - 1], "end")
+
+            // The bounds depend only on the path, so they are fitted even if a marker is missing.
             try {
-                val startPoint = alPath[0]
-                // The start marker goes on the first decoded point and the end marker on the last;
-                // a one-point path puts both on the same spot.
-                startMarker = addMarker(startPoint, markerHelper?.createStoppageMarker("start")!!, 0f, 1f, 0f)
-
-                val endPoint = alPath[alPath.size - 1]
-                endMarker = addMarker(endPoint, markerHelper?.createStoppageMarker("end")!!, 0f, 1f, 0f)
-
-                // If a marker bitmap is null, the !! throws and the catch skips the rest of this
-                // block, including fitBounds, while the polyline stays drawn.
                 fitBounds(150, alPath, true)
             } catch (e: Exception) {
                 e.printStackTrace()
